The odds tab always shows a column for every bookmaker that has odds for the race. With up to four columns side by side, someone who only bets with one bookmaker has to pick its figures out of every row.

Let the user long-press a bookmaker's header to leave only that bookmaker's column, header and row cells together. Another long press brings the other columns back. The choice should survive rotation and fragment recreation. A tab that has just been opened must look as it does today, and bookmakers without odds must stay hidden.

In `onViewCreated`, once `horses` is known to be non-null, each of the four header containers becomes `VISIBLE` or `GONE` according to its own `hasXOdds` result on `mRace`. The same four results then go to `OddsAdapter`. The race alone therefore decides which columns appear, and the user has no say in it. The table is meant for comparing bookmakers, but it is awkward for someone who wants to read a single one down the list of horses.

The adapter already takes one flag per bookmaker, and the existing comment says these flags match the header toggles so that a race with a single bookmaker's odds shows one header and one cell per row. Narrowing the table is therefore the layout that such a race already gets. I only need to combine a user choice with each flag before it reaches both the header and the adapter, and `OddsAdapter` itself should need no change.

The gesture has to be a long press, because the comment at the top of the file says that two of the headers open `BookmakerPopup`, and a plain tap should keep doing that. The long-press listener returns `true`, so the gesture is consumed and does not also count as a click. I attach it to all four headers, since focusing on a bookmaker makes sense whether or not it has a popup. A separate row of filter buttons would be easier to discover, but it would need layout and text resources outside this class. The cost of the gesture is that nothing on screen announces it.

The state is one integer, `mFocusedHeaderId`, which holds the id of the chosen header, or `View.NO_ID` when there is no choice. `showHeader` works out whether a column is shown, sets the header's visibility and returns the same value for the adapter. Headers and cells then cannot disagree, whereas today each `hasXOdds` method is called once for the header and again for the adapter. `showColumns` builds a new adapter on each toggle. That is simple, and I avoid assuming that `OddsAdapter` can change its flags after construction.

Take a race with odds from all four bookmakers. The present code shows four headers and passes `true` four times, whatever the user does. The new code gives the same result on opening, because `mFocusedHeaderId` is `View.NO_ID`. After a long press on the third header, the flags become `false`, `false`, `true`, `false`, and only that header stays visible. A second long press on it resets the id, and the flags are four times `true` again.

Now take a race where only the first and third bookmakers have odds. The flags are `true`, `false`, `true`, `false` today and also on opening with the new code. Focusing the first header gives `true`, `false`, `false`, `false`, and releasing it restores the opening flags without revealing the other two bookmakers, because `hasOdds == true` is still required. If only one bookmaker has odds, focusing it changes nothing visible. When `horses` is null, no long-press listener is attached and no adapter is set, so that case keeps its present behaviour.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back, with `View.NO_ID` as the default. The race comes from the arguments, so the focused bookmaker should still have odds after a rotation. Resource ids can be renumbered between builds, so state saved before an app update could in principle hold a stale id, and then no column would match until the tab is opened afresh. I accept that rare case.

Callers are unaffected: `RaceDetailsAdapter` still builds the tab through `OddsFragment.newInstance(mRace)`, and `RaceScreenTest` opens it for races from 2023 and 2013, where the opening state should be the same as before. A new test should long-press one header and check that the other headers are `GONE` and that each row keeps one odds cell. It should then recreate the fragment and check that the focus holds, and finally long-press again and check that the original columns return. It should also check that a long press on a header with a popup does not open that popup.

@@ -5,7 +5,8 @@
  * according to ParameterManager and builds and fetches a Taboola unit. It also makes two bookmaker
  * headers open BookmakerPopup. Finally, when the race has horses, it sets each bookmaker header
  * from the race's hasXOdds results and hands the same four results to OddsAdapter, so the header
- * columns and row cells line up.
+ * columns and row cells line up. A long press on a header narrows both to that bookmaker until
+ * the next long press.
  */
 package fr.braleno.app.navigation.card.race.tabs.odds
 
@@ -40,6 +41,7 @@
      */
     companion object {
         private const val raceKey: String = "raceKey"
+        private const val focusedHeaderKey: String = "focusedHeaderKey"
         val TAG: String = OddsFragment::class.java.name
         fun newInstance(race: Race): OddsFragment {
             val self = OddsFragment()
@@ -60,12 +62,20 @@
 
     private var mBookmakerBanner: BookmakerBannerView? = null
     private var mRace: Race? = null
+    // Id of the only header to show, or View.NO_ID to show every bookmaker that has odds.
+    private var mFocusedHeaderId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mRace stays null if there are no arguments or no race under raceKey. In that case
         // onViewCreated sets no adapter.
         if (arguments != null) mRace = requireArguments().getParcelable(raceKey)
+        if (savedInstanceState != null) mFocusedHeaderId = savedInstanceState.getInt(focusedHeaderKey, View.NO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(focusedHeaderKey, mFocusedHeaderId)
     }
 
     /**
@@ -133,30 +143,33 @@
         // their layout visibility and the list gets no adapter.
         val horses = mRace?.horses
         if (horses != null) {
-            if (mRace?.hasPMUOdds() == true)
-                mPmuContainer?.visibility = View.VISIBLE
-            else
-                mPmuContainer?.visibility = View.GONE
+            // Each header and its row cells get the same flag. For example, a race with odds from
+            // a single bookmaker shows one header and one cell per row.
+            fun showColumns() {
+                mListView?.adapter = OddsAdapter(requireContext(), horses,
+                    showHeader(mPmuContainer, mRace?.hasPMUOdds()),
+                    showHeader(mPmufrContainer, mRace?.hasPMUFROdds()),
+                    showHeader(mBetclicContainer, mRace?.hasBetclicOdds()),
+                    showHeader(mZeturfContainer, mRace?.hasZeturfOdds()))
+            }
+            showColumns()
 
-            if (mRace?.hasPMUFROdds() == true)
-                mPmufrContainer?.visibility = View.VISIBLE
-            else
-                mPmufrContainer?.visibility = View.GONE
-
-            if (mRace?.hasBetclicOdds() == true)
-                mBetclicContainer?.visibility = View.VISIBLE
-            else
-                mBetclicContainer?.visibility = View.GONE
-
-            if (mRace?.hasZeturfOdds() == true)
-                mZeturfContainer?.visibility = View.VISIBLE
-            else
-                mZeturfContainer?.visibility = View.GONE
-
-            // The flags come from the same hasXOdds calls as the header toggles above. For
-            // example, a race with only Betclic odds shows one header and one cell per row.
-            val adapter = OddsAdapter(requireContext(), horses, mRace?.hasPMUOdds(), mRace?.hasPMUFROdds(), mRace?.hasBetclicOdds(), mRace?.hasZeturfOdds())
-            mListView?.adapter = adapter
+            listOf(mPmuContainer, mPmufrContainer, mBetclicContainer, mZeturfContainer).forEach { header ->
+                header?.setOnLongClickListener {
+                    mFocusedHeaderId = if (mFocusedHeaderId == View.NO_ID) it.id else View.NO_ID
+                    showColumns()
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Shows or hides one header and returns whether it is shown, for the matching row cells.
+     */
+    private fun showHeader(header: View?, hasOdds: Boolean?): Boolean {
+        val shown = hasOdds == true && (mFocusedHeaderId == View.NO_ID || mFocusedHeaderId == header?.id)
+        header?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
